The pager tells accessibility services it can scroll even when it holds one page and neither scroll action is available. A scroll request at either end, or with no pages at all, also still asks the pager for a page that does not exist, such as -1 on the first page. The pager should be marked scrollable only when a scroll action is offered, and a request with no page on that side should do nothing, so services are not misled.

The node info code adds 8192 when pager.d is above 0 and 4096 when pager.d is below itemCount - 1, but then calls setScrollable(true) for any non-empty adapter while pager.C is true. With one item and pager.d at 0, both comparisons fail, so the node carries no scroll action from this block and is still flagged as scrollable. The existing comment even records this. A service that trusts the flag presents a control that cannot move.

The handling of the action has the matching gap. It computes getCurrentItem() - 1 or + 1 and passes the result to pager.c with pager.C as the only condition. On the first page 8192 yields -1, and on the last of 5 pages, position 4, 4096 yields 5. A service can send an action based on node info that is already out of date, so not offering the action does not rule this out. Perhaps pager.c clamps such values, which would still need checking, but this code should not depend on that when the node info already knows where the ends are.

I want both halves to follow the same rule. In the node info I keep the two comparisons as they are, hold their results, and set the flag only if one of them is true. Testing itemCount > 1 would be shorter, but it could disagree with the offered actions if pager.d briefly lags behind a shrinking adapter: with pager.d at 3 and one item left, 8192 is still offered, and the flag should agree with it. For the same reason I check each direction separately when performing. Going back needs a non-empty adapter and a current item above 0; going forward needs a current item below itemCount - 1. A single range check on the target would refuse that lagging backward move even though it is offered. I also prefer doing nothing to clamping, since a clamped target only asks for the page already showing.

A missing adapter or an empty one now leads to no page change, which matches the node info offering nothing in those cases. Actions other than the two scroll ones must keep throwing IllegalStateException, and pager.C being false must keep blocking movement. The handler continues to read getCurrentItem() while the node info reads pager.d; the two probably hold the same position, and I see no need to switch either.

Tests should pin the boundaries. With one item at 0, the node gets neither action and setScrollable(true) is not called, where today it is. With 5 items, positions 0, 2 and 4 keep their actions and the flag. For performing, 8192 at 0 and 4096 at 4 must not reach pager.c, while from 2 they still request 1 and 3 with true as the second argument. Null and empty adapters deserve a case each, in both directions.

@@ -97,17 +97,21 @@
       if (adapter != null) {
          int itemCount = adapter.itemCount();
          // With 5 items, a pager.d of 0 adds only 4096, 4 adds only 8192, and 2 adds both. A
-         // single item adds neither action but is still marked scrollable.
+         // single item adds neither action, so it is not marked scrollable either.
          if (itemCount != 0 && pager.C) {
-            if (pager.d > 0) {
+            boolean hasPreviousPage = pager.d > 0;
+            boolean hasNextPage = pager.d < itemCount - 1;
+            if (hasPreviousPage) {
                info.addAction(8192);
             }
 
-            if (pager.d < itemCount - 1) {
+            if (hasNextPage) {
                info.addAction(4096);
             }
 
-            info.setScrollable(true);
+            if (hasPreviousPage || hasNextPage) {
+               info.setScrollable(true);
+            }
          }
       }
 
@@ -146,17 +150,20 @@
 
       if (isPageAction) {
          ViewPager2 pager = this.pager;
-         int targetItem;
+         ItemAdapter adapter = pager.getAdapter();
          // 8192 asks for the page before getCurrentItem and 4096 for the one after. Nothing moves
-         // while pager.C is false, and any other action throws IllegalStateException.
-         if (action == 8192) {
-            targetItem = pager.getCurrentItem() - 1;
-         } else {
-            targetItem = pager.getCurrentItem() + 1;
-         }
-
-         if (pager.C) {
-            pager.c(targetItem, true);
+         // while pager.C is false, while there are no items, or when no page lies on that side.
+         // Any other action throws IllegalStateException.
+         if (pager.C && adapter != null) {
+            int itemCount = adapter.itemCount();
+            int currentItem = pager.getCurrentItem();
+            if (action == 8192) {
+               if (itemCount != 0 && currentItem > 0) {
+                  pager.c(currentItem - 1, true);
+               }
+            } else if (currentItem < itemCount - 1) {
+               pager.c(currentItem + 1, true);
+            }
          }
 
       } else {
